The notification apps screen loses track of its state when it is started again after a stop. App choices the user has made but not yet saved are treated as already saved, so closing the screen never sends them to the device. An app installed while another is removed never shows up, and the removed one stays listed. Call and message filters can also be sent half built or twice over while a reload is running. Restarting should keep unsaved choices pending, list exactly the installed apps, and only ever use complete filters.

The trouble sits in what start() does when it runs a second time on the same presenter. On the first run mListAppWrapper is empty, so everything it derives comes straight from the loaded apps. On a later run the working list already holds whatever the user has changed since, and several steps treat that list, or other shared fields, as if they were fresh.

The most damaging step is the snapshot. start() clears mInstalledApp and refills it with the selected apps of mListAppWrapper. closeAndSave compares the current selection with that snapshot and sends filters only when the two differ. After a restart the snapshot is a copy of the current selection, unsaved choices included, so the comparison has nothing left to find.

Suppose apps A and B are installed and only A is stored as selected. The first start gives a snapshot of {A}. The user then selects B, and the screen stops and starts again. Today the snapshot becomes {A, B}, the selection is also {A, B}, and closing counts as no change. If the snapshot comes from the loaded apps instead, it is {A} again, the selection is {A, B}, and the sizes 2 and 1 already show a change.

So I take the snapshot from response.apps. This relies on GetApps returning the stored selection in new objects on every call. It probably does, since the first run already depends on the loaded flags, but it should be checked. If it returned the same objects each time, the snapshot would hold what it holds today, so the change cannot make that case worse.

The order of the steps still matters. On a first load the loaded wrappers are also the ones in the working list, so selectAllApps(true) changes the very objects the snapshot reads. The snapshot therefore has to stay ahead of the toggle. I keep it there, and the existing behaviour that closing right after start counts as a change when the toggle selected more apps now holds on a restart as well.

The second fault is in how the working list is matched to the installed apps. The code compares sizes first: a larger working list is filtered, a smaller one is extended, and equal sizes do nothing. With {A, B} in the working list and {A, C} loaded, both sizes are 2, so B stays and C never appears. With {A, B, C} and {A, D} loaded, the filter leaves {A} and D is still missing.

I drop the size test and always match by identifier, the same key both branches use today. Existing wrappers whose identifier is among the loaded ones are kept, and loaded wrappers with an unknown identifier follow them. The first example then gives {A, C} and the second gives {A, D}. A keeps its existing wrapper, so an unsaved choice on A survives.

A simpler option would be to assign response.apps to mListAppWrapper outright. That fixes the membership, but it throws away the pending choices, which is the loss I am trying to prevent. Remembering the first snapshot and never retaking it would keep the choices, but it would then ignore what has been stored or uninstalled since. Keeping the old wrappers and reading the baseline from the loaded apps avoids both problems.

The third fault is the shared filter list. When settings exist, start() clears mlistAppNotificationFilter and then appends to it on the background dispatcher. If closeAndSave runs during that loop, it can copy a list that has lost its old filters and gained only some of the new ones. Take a call row of type 1 and a message row of type 0 with two contact groups: the full result is three filters, but a copy taken partway through may hold only one.

Two starts that overlap make this worse. If both have passed clear() before either loop appends, that same example ends with six filters instead of three. When no settings are stored, the branch adds its two defaults without clearing, so two loads that both read an empty table leave four. mListContactGroup is shared too, and a second load calls clear() on the list the first loop may still be indexing, which can end in an index out of bounds.

Each load will therefore work on its own data. The contact groups become a local copy, the filters are collected in a local list, and mlistAppNotificationFilter is assigned once when the background work has finished. Until then the previous filters stay in place. I prefer this to a lock, because closeAndSave would otherwise have to wait for a load. Once nothing shares the groups between loads, the mListContactGroup field has no purpose left, and it can go because it is private.

The construction of an AppNotificationFilter around an FNotification is written out six times, twice in the defaults branch and four times in the loop. All six places have to change their target anyway, so I build the filter in one helper that takes the call or message choice and an optional sender. The fields passed to FNotification stay the same, as do the order of the filters, the default rows and the log texts. Type 1 still reads contacts[0] of each group, so the requirement that a group has a contact remains.

One gap stays open on purpose. On the very first start, closing before the contact groups have loaded still finds an empty filter list, because there is no earlier complete one to fall back on. Closing that gap means deciding whether the screen should wait, which is a separate question. Outside the class, bindView is what the injectors call, and its signature and effect are untouched. mListAppWrapper keeps its name and type, though every successful load now assigns a new list where some loads used to extend the old one.

Tests should use a fake GetApps that returns new objects on each call. One selects B, runs start() again and expects hasSelectionChanged() to be true. Another loads {A, B} and then {A, C} and expects exactly A and C, with A's pending flag kept. A third holds the background dispatcher during a second load, closes, and expects the earlier filters in full. It then lets two loads overlap and expects three filters for the example above. A first start with no stored settings should still yield one call filter followed by one message filter.

@@ -2,8 +2,9 @@
  * Backs the notification apps screen: it loads installed apps and the stored call and message
  * settings, tracks per-app selection plus an all-apps toggle, and pushes the combined filters to
  * the active device on close. start() registers a BLE result observer, then in a coroutine
- * reconciles the app list, snapshots the selected apps, applies the toggle and builds call and
- * message filters from contact groups and stored settings. setAppState and setEnableAllAppsToggle
+ * reconciles the app list, snapshots the stored selection, applies the toggle and builds call and
+ * message filters from contact groups and stored settings. It may run again after stop(), and
+ * unsaved choices stay pending across such a restart. setAppState and setEnableAllAppsToggle
  * keep the per-app flags and the toggle consistent with each other. closeAndSave compares the
  * selection with the snapshot and, when it differs, sends the filters. The device result arrives
  * in NotificationFilterReceiver, which saves the app filters and closes the view, so start() must
@@ -62,25 +63,23 @@
     private val sharedPreferencesManager : SharedPreferencesManager
     private  val notificationSettingsDatabase : NotificationSettingsDatabase
     /**
-     * Snapshot of the apps that were selected when start() loaded the list, taken before the
-     * all-apps toggle is applied; hasSelectionChanged compares the current selection against it.
+     * Apps whose stored state was selected when start() last loaded them, taken before the
+     * all-apps toggle is applied. It comes from the loaded apps and not from the working list, so
+     * a restart does not turn unsaved choices into the baseline; hasSelectionChanged compares the
+     * current selection against it.
      */
     private  val mInstalledApp : MutableList<InstalledApp>
     /**
-     * Working list handed to the view; start() may assign it a new filtered list rather than edit
-     * the old one in place.
+     * Working list handed to the view; each successful load in start() assigns it a new list that
+     * keeps the wrappers of apps still installed, together with their unsaved selection.
      */
     var mListAppWrapper: MutableList<AppWrapper>
     /**
      * Call and message filters built in start(); closeAndSave sends them followed by the app
-     * filters.
-     */
-    private  val mlistAppNotificationFilter : MutableList<AppNotificationFilter>
-    /**
-     * Contact groups from the last successful load; with a type 1 setting each group yields one
-     * call or message filter.
-     */
-    private  var mListContactGroup : MutableList<ContactGroup>
+     * filters. The list is only ever replaced as a whole, so a load that is still running never
+     * exposes a half built one.
+     */
+    private  var mlistAppNotificationFilter : List<AppNotificationFilter>
     /**
      * A single receiver instance is kept so that unregisterBroadcastReceiver removes the same
      * object that registerBroadcastReceiver added.
@@ -104,7 +103,6 @@
         this.mInstalledApp = ArrayList<InstalledApp>()
         this.mListAppWrapper = java.util.ArrayList<AppWrapper>()
         this.mlistAppNotificationFilter = java.util.ArrayList<AppNotificationFilter>()
-        this.mListContactGroup = java.util.ArrayList<ContactGroup>()
         this.mFilterReceiver = NotificationFilterReceiver()
         this.mIsAllAppToggleEnable = this.sharedPreferencesManager.isAllAppsToggleEnable()
         FLogger.INSTANCE.local.d(TAG, "init mIsAllAppToggleEnable ${this.mIsAllAppToggleEnable}")
@@ -329,6 +327,35 @@
         }
     }
 
+    /**
+     * Matches the working list to the loaded apps by identifier. Example: with {A, B} in the
+     * working list and {A, C} loaded, the result is the existing wrapper of A, including its
+     * unsaved selection, followed by the loaded wrapper of C.
+     */
+    private fun reconcileApps(loadedApps: List<AppWrapper>): MutableList<AppWrapper> {
+        val loadedIds = loadedApps.map { it.installedApp?.identifier }.toSet()
+        val keptApps = mListAppWrapper.filter { it.installedApp?.identifier in loadedIds }
+        val keptIds = keptApps.map { it.installedApp?.identifier }.toSet()
+        val newApps = loadedApps.filter { it.installedApp?.identifier !in keptIds }
+        return (keptApps + newApps).toMutableList()
+    }
+
+    /**
+     * Builds one call or message filter; the sender is set only when one is given.
+     */
+    private fun createFilter(isCall: Boolean, sender: String? = null): AppNotificationFilter {
+        val application =
+            if (isCall) DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL
+            else DianaNotificationObj.AApplicationName.MESSAGES
+        val filter = AppNotificationFilter(
+            FNotification(
+                application.appName, application.packageName, application.iconFwPath, application.notificationType
+            )
+        )
+        if (sender != null) filter.sender = sender
+        return filter
+    }
+
     override fun start() {
         FLogger.INSTANCE.local.d(TAG, "start")
         // Registered first so the device result of a later closeAndSave reaches mFilterReceiver;
@@ -353,23 +380,14 @@
             if (response is GetApps.GetAppsResponse) {
                 view.hideProgressDialog()
                 // check updated apps
-                if (mListAppWrapper.size > response.apps.size) {
-                    mListAppWrapper = mListAppWrapper.filter { wrapper ->
-                        response.apps.firstOrNull { app -> app.installedApp?.identifier == wrapper.installedApp?.identifier } != null
-                    }.toMutableList()
-                }
-                else if (mListAppWrapper.size < response.apps.size) {
-                    val blackListedApps = response.apps.filter { app ->
-                        mListAppWrapper.firstOrNull { app.installedApp?.identifier == it.installedApp?.identifier } == null
-                    }
-                    mListAppWrapper.addAll(blackListedApps)
-                }
+                mListAppWrapper = reconcileApps(response.apps)
                 FLogger.INSTANCE.local.d(TAG, "GetApps onSuccess size ${response.apps.size} isAllAppEnabled $mIsAllAppToggleEnable")
                 // The snapshot is taken before the toggle selects everything, so closing right
                 // after start counts as a change when the toggle selected apps that were
-                // previously off.
+                // previously off. It reads the loaded apps, because the kept wrappers may carry
+                // choices that are not saved yet.
                 mInstalledApp.clear()
-                mListAppWrapper.forEach { wrapper ->
+                response.apps.forEach { wrapper ->
                     wrapper.installedApp?.let {
                         if (it.isSelected) mInstalledApp.add(it)
                     }
@@ -400,10 +418,9 @@
                     TAG,
                     "GetAllContactGroup onSuccess, size = ${response2.contactGroups.size}"
                 )
-                // The group list is replaced by the loaded groups; an error response leaves the
-                // previous groups and filters in place.
-                mListContactGroup.clear()
-                mListContactGroup = response2.contactGroups.toMutableList()
+                // Each load works on its own copy of the groups; an error response leaves the
+                // previous filters in place.
+                val contactGroups = response2.contactGroups.toList()
 
                 // db
                 val listNotificationSettings =
@@ -413,7 +430,7 @@
                     }
                 // With no stored rows, two defaults are inserted: calls (isCall true) and messages
                 // (isCall false), both type 0. On this pass the matching call and message filters
-                // are added directly; a later start builds them from stored rows.
+                // become the whole list directly; a later start builds them from stored rows.
                 if (listNotificationSettings.isEmpty()) {
                     //add 2 new NotificationSettings models
                     val listNotificationSettingsAfter = ArrayList<NotificationSettingsModel>()
@@ -425,33 +442,21 @@
                                     .insertListNotificationSettings(listNotificationSettingsAfter)
                         }
                     }
-                    val phoneCall = DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL
-                    mlistAppNotificationFilter.add(
-                        AppNotificationFilter(
-                            FNotification(
-                                phoneCall.appName, phoneCall.packageName, phoneCall.iconFwPath, phoneCall.notificationType
-                            )
-                        )
-                    )
-                    val message = DianaNotificationObj.AApplicationName.MESSAGES
-                    mlistAppNotificationFilter.add(
-                        AppNotificationFilter(
-                            FNotification(
-                                message.appName, message.packageName, message.iconFwPath, message.notificationType
-                            )
-                        )
+                    mlistAppNotificationFilter = listOf(
+                        createFilter(isCall = true),
+                        createFilter(isCall = false)
                     )
                 }
                 else {
-                    // Rebuilding from scratch keeps repeated starts from adding the same filters
-                    // twice.
-                    mlistAppNotificationFilter.clear()
+                    // Every load collects into its own list, so repeated or overlapping starts
+                    // never add the same filters twice.
+                    val filters = ArrayList<AppNotificationFilter>()
                     FLogger.INSTANCE.local.d(
                         TAG,
                         "listNotificationSettings.size = ${listNotificationSettings.size}"
                     )
-                    // The loop runs on the background dispatcher and appends to the shared filter
-                    // list that closeAndSave later copies.
+                    // The loop runs on the background dispatcher and fills only the local list;
+                    // the list that closeAndSave copies is replaced once the loop has ended.
                     withContext(getBackgroundDispatcher()) {
                         // Destructuring takes the second and third components, type and isCall, in
                         // the order the constructor above uses. Example: a call row of type 1 and
@@ -474,33 +479,18 @@
                                         TAG,
                                         "mListAppNotificationFilter add - ${DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL}"
                                     )
-                                    val phoneCall = DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL
-                                    mlistAppNotificationFilter.add(
-                                        AppNotificationFilter(
-                                            FNotification(
-                                                phoneCall.appName, phoneCall.packageName, phoneCall.iconFwPath, phoneCall.notificationType
-                                            )
-                                        )
-                                    )
+                                    filters.add(createFilter(isCall = true))
                                 }
                                 else if (type == 1) {
                                     // Each group contributes one call filter whose sender is its
                                     // first contact's display name, so every group needs at least
                                     // one contact.
-                                    for (i in 0 until mListContactGroup.size) {
-                                        val item = mListContactGroup[i]
+                                    for ((i, item) in contactGroups.withIndex()) {
                                         FLogger.INSTANCE.local.d(
                                             TAG,
                                             "mListAppNotificationFilter add PHONE item - $i name = ${item.contacts[0].displayName}"
                                         )
-                                        val phoneCall = DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL
-                                        val filter = AppNotificationFilter(
-                                            FNotification(
-                                                phoneCall.appName, phoneCall.packageName, phoneCall.iconFwPath, phoneCall.notificationType
-                                            )
-                                        )
-                                        filter.sender = item.contacts[0].displayName
-                                        mlistAppNotificationFilter.add(filter)
+                                        filters.add(createFilter(isCall = true, sender = item.contacts[0].displayName))
                                     }
                                 }
                             }
@@ -516,37 +506,24 @@
                                         TAG,
                                         "mListAppNotificationFilter add - ${DianaNotificationObj.AApplicationName.MESSAGES}"
                                     )
-                                    val message = DianaNotificationObj.AApplicationName.MESSAGES
-                                    mlistAppNotificationFilter.add(
-                                        AppNotificationFilter(
-                                            FNotification(
-                                                message.appName, message.packageName, message.iconFwPath, message.notificationType
-                                            )
-                                        )
-                                    )
+                                    filters.add(createFilter(isCall = false))
                                 }
                                 else if (type == 1) {
                                     // Same per-group expansion as for calls, producing message
                                     // filters.
-                                    for (i in 0 until mListContactGroup.size) {
-                                        val item = mListContactGroup[i]
+                                    for ((i, item) in contactGroups.withIndex()) {
                                         FLogger.INSTANCE.local.d(
                                             TAG,
                                             "mListAppNotificationFilter add MESSAGE item - $i name = ${item.contacts[0].displayName}"
                                         )
-                                        val message = DianaNotificationObj.AApplicationName.MESSAGES
-                                        val filter = AppNotificationFilter(
-                                            FNotification(
-                                                message.appName, message.packageName, message.iconFwPath, message.notificationType
-                                            )
-                                        )
-                                        filter.sender = item.contacts[0].displayName
-                                        mlistAppNotificationFilter.add(filter)
+                                        filters.add(createFilter(isCall = false, sender = item.contacts[0].displayName))
                                     }
                                 }
                             }
                         }
                     }
+                    // Until this point closeAndSave still sees the complete previous filters.
+                    mlistAppNotificationFilter = filters
                 }
             }
             else if (response2 is GetAllContactGroupUseCase.GetAllContactGroupError) {
